The test screen crashes on opening if the saved `formOrder` preference is anything other than a clean ordering of the six forms. A value that is too short, too long, repeats a digit or contains a non-digit leads to a crash while the fields are being positioned. A stale or hand-edited preference should never lock a user out of the test. When the stored order is not exactly the six forms 0 to 5, each once, the screen should open with the default order. Valid orders should keep working exactly as they do now.

Right now `onCreate` reads `formOrder` from the shared preferences. When it is null, `formOrderList` becomes 0..5. Otherwise every character goes through `Character.getNumericValue` into the list, with no check at all. That list is then inverted into `formPositions`. `setSize(6)` is called first, and then `formPositions.set(formOrderList.get(i), i)` runs for every entry. Finally `layoutFields` consults it, and the button placement reads `formOrderList`. All of this assumes the string is a permutation of the digits 0..5.

When that assumption breaks, the screen fails in several ways. Take "31024", which is one digit short. `formOrderList` becomes [3,1,0,2,4] and `formPositions` ends up [2,1,3,0,4,null]. In `layoutFields`, the check `formPositions.get(5) != 0` unboxes null and throws a NullPointerException. Take "3102455". Entry 5 is set twice and ends as row 6, so `indexOf(5)` returns -1 and `formFields.get(-1)` throws. Take a letter, as in "31024x". `getNumericValue('x')` is 33, and `formPositions.set(33, …)` is out of range on a vector of size 6. Each of these kills the activity before the user sees anything. The doc comment on `layoutFields` already admits the precondition ("Each row 0..size-1 must appear exactly once"), but nothing enforces it.

I want to validate the stored string in one place and fall back to the default order when it fails. I am adding a small protected method, `parseFormOrder`, next to the other helpers. It returns a `Vector<Integer>` that is always a permutation of 0..5. It accepts the string only if it has exactly six characters, each maps to a value between 0 and 5, and no value repeats. If any check fails it builds 0..5 instead. A null input takes the same fallback path, so the special case for null inside `onCreate` disappears. The old inline loop shrinks to one call that initialises `formOrderList`.

I considered other fixes. One was to make `layoutFields` tolerate nulls or a -1 from `indexOf`. That would hide the problem in one consumer only. The button placement also indexes `allFields` with the last element of `formOrderList`, and it could still go out of range with a bad digit. Another option was to repair a bad string by dropping duplicates and appending the missing forms. That guesses at intent, and the result could be an order nobody chose. Falling back to the default order is predictable and matches what a missing preference already does.

Valid input must behave exactly as before, and it does. For "310245" the method returns [3,1,0,2,4,5], the same list the old loop built. `formPositions` is still [2,1,3,0,4,5], and the button still sits below the auxiliary checkbox, which is the last entry. For "31024", the new method sees the wrong length and returns [0,1,2,3,4,5]. `formPositions` becomes the identity, every field stays chained below its XML predecessor, and the button goes below index 5. A string of the right length with a duplicate, such as "311245", stops at the second '1'. It collects only two forms, so it also falls back.

There are a few edge cases. `getNumericValue` returns -1 for characters with no numeric value, and values of 10 or more for letters, so the range check covers both. Non-ASCII digits that map to 0..5 are accepted, which is harmless. The method never returns null, so `formOrderList` can stay final, and the anonymous listeners below do not depend on it anyway. I am not touching the `givenFormsInTest` handling, because that is a different preference with its own fallback.

Some comments have to follow the code. The comment beside the `getString` call says only a null value means the default order. It should now say that a malformed value does too. The `formPositions` comment should state that every entry gets set, because the order is guaranteed to be a permutation. The `layoutFields` doc should say that `onCreate` ensures its precondition through the new method.

A test should pin down the fallback. It would store "31024", "3102455", "31024x" and "311245" as `formOrder` and check that the activity starts, with the fields positioned as in the default order. It would also store "310245" and confirm that the traduction field and the checkbox still end up in the same rows as before.

@@ -52,10 +52,38 @@
     }
 
     /**
+     * Turns the stored formOrder into the display order of the six forms. The value is used only
+     * if it has exactly six characters and they are the digits 0..5, each appearing once.
+     * Anything else, including null, gives the default order 0..5, so that every row and every
+     * form index is valid when the fields are laid out.
+     */
+    protected Vector<Integer> parseFormOrder(String formOrder) {
+        Vector<Integer> order = new Vector<>();
+        if (formOrder != null && formOrder.length() == 6) {
+            for (char ch : formOrder.toCharArray()) {
+                int form = Character.getNumericValue(ch);
+                // Digits outside 0..5, letters, symbols and repeated forms invalidate the order.
+                if (form < 0 || form > 5 || order.contains(form)) {
+                    break;
+                }
+                order.addElement(form);
+            }
+        }
+        if (order.size() != 6) {
+            order.clear();
+            for (int i = 0; i < 6; i++) {
+                order.addElement(i);
+            }
+        }
+        return order;
+    }
+
+    /**
      * formPositions.get(i) is the row of field i. The field in row 0 keeps its XML position, and
      * every other field is placed below the field one row above it. Example: positions [2,0,1,...]
      * put field 2 below field 1 and field 0 below field 2. Each row 0..size-1 must appear exactly
-     * once, otherwise indexOf returns -1.
+     * once, otherwise indexOf returns -1. onCreate guarantees this by building the positions from
+     * parseFormOrder.
      */
     protected void layoutFields(final Vector<View> formFields, Vector<Integer> formPositions) {
         for (int i = 0; i < formFields.size(); i++) {
@@ -92,8 +120,8 @@
         Set<String> givenForms = new HashSet<String>(Arrays.asList(
                 getResources().getStringArray(R.array.forms_index)));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // formOrder holds one digit per form in display order, for example "310245". A null value
-        // means the default order 0..5.
+        // formOrder holds one digit per form in display order, for example "310245". A null value,
+        // or one that is not a permutation of the digits 0..5, means the default order 0..5.
         String formOrder = prefs.getString("formOrder", null);
         Set<String> prefsForms = prefs.getStringSet("givenFormsInTest", givenForms);
         // An empty stored set falls back to all of forms_index, so the random choice below never
@@ -103,21 +131,13 @@
         }
 
         // Lista de ordem das seis formas verbais, lida das preferências.
-        final Vector<Integer> formOrderList = new Vector<>();
-        if (formOrder == null) {
-            for (int i = 0; i < 6; i++) {
-                formOrderList.addElement(i);
-            }
-        } else {
-            for (char ch : formOrder.toCharArray()) {
-                formOrderList.addElement(Character.getNumericValue(ch));
-            }
-        }
+        final Vector<Integer> formOrderList = parseFormOrder(formOrder);
         // Para encontrarmos quanto cada uma das seis posições do elemento verbal deverão
         // ser empurradas para baixo
         Vector<Integer> formPositions = new Vector<>();
         // This is the inverse of formOrderList, mapping form index to row. With "310245", form 3
-        // gets row 0, form 1 row 1 and form 0 row 2. setSize(6) makes every index 0..5 settable.
+        // gets row 0, form 1 row 1 and form 0 row 2. setSize(6) makes every index 0..5 settable,
+        // and because formOrderList is always a permutation of 0..5, every entry ends up set.
         formPositions.setSize(6);
         for (int i = 0; i < formOrderList.size(); i++) {
             formPositions.set(formOrderList.get(i), i);
